Every time this composable body runs, it builds its whole modifier chain again: the background, the conditional step and the pointer input. It does so even when the modifier, scope, alignment, color and pixel spacing are the same as on the previous pass. On a path that recomposes often, this creates garbage and gives the later modifier steps a new object to process for no gain. Recomposing with unchanged inputs should reuse the finished chain. A change to any of those inputs, including a density change that alters the pixel spacing, must still show up on that same pass.

The body treats its chain unevenly. The lambda for the conditional step and the pointer handler both sit in remembered slots, so they survive recomposition as single instances. The chain that consumes them does not survive. buildBackground, applyConditional and pointerInput are called one after another on every executed pass, and the result goes straight to ModifierFactory.buildModifier. Keeping the ingredients stable while rebuilding the product gives up most of what those slots could save.

The waste occurs whenever the body runs for a reason unrelated to the chain. The likely case is a parent that supplies a new instance of this function with different content but the same modifier, scope, color, alignment and spacing. Nothing about the chain has changed, yet three builder calls run. I expect each of them to allocate at least one element, though that sits in the builders and still has to be checked. The new object then probably costs more further on, because a comparison with the previous modifier can no longer stop at identity.

I want to keep the finished chain in a third remembered slot, together with the five values that decide its content: the modifier, the scope, the resolved color, the alignment and the spacing in pixels. The slot belongs to the composition while the fields belong to one function instance, so a later instance with other values can meet a chain built by an earlier one. Remembering the chain without its inputs would therefore be wrong. A small immutable holder that carries both and can say whether it matches the current inputs covers this.

Caching in a field of the function object is the other obvious option, and I reject it. If a parent creates a new function object per pass, the field is empty exactly when it should help. If one object is used in two places, those places could overwrite each other's value whenever their density or resolved color differs. The composer's slot has the right lifetime, and the code already relies on it for the lambda and the handler. I also replace the holder instead of mutating it, so every new value goes through updateRemembered in the same way as the existing slots.

Slot access has to stay positional. It is tempting to fetch the lambda and the handler only when the chain must be rebuilt, but then the number of slots read would depend on the outcome of the comparison, and later reads could land on the wrong slot. So all three are read on every executed pass in a fixed order: lambda, handler, chain. Only the builder calls become conditional. The lambda and handler need no place among the compared values, since each is set once when its slot is empty and is the same instance afterwards.

The density lookup and toPx must also stay outside the condition. The spacing in pixels depends on LocalDensity as well as on the spacing field, so comparing the raw field would miss a density change. Take a spacing of 4 at a density where toPx gives 8. The first pass finds the slot empty, builds the chain and stores it with 8. A second pass with equal inputs makes three builder calls under the present lines and none under the new ones, and buildModifier receives the same chain object as before.

If the density then changes so that toPx gives 12, the field still holds 4 but the stored 8 no longer matches. The chain is rebuilt with 12 on that very pass and the holder is replaced, so the outcome is what the present lines produce. A different resolved color follows the same route. The resolved color is compared as a plain long, which is exact.

For the modifier, scope and alignment I use ComposeUtilsKt.safeEquals instead of identity. A caller that builds an equal modifier afresh on each pass then still gets a hit, and a null value should be tolerated as the method's name suggests. This relies on equal modifiers being interchangeable, which is probably how the rest of the modifier handling treats them too. The primitives are compared first because they are cheapest. For the pixel value I use Float.compare, so a NaN matches itself and does not force a rebuild on every pass, while 0.0 and -0.0 count as different and merely cost one extra build.

buildModifier keeps running on every pass. It takes the composer, so it may read composition state or use slots of its own, and skipping it would not be safe. The three calls that I make conditional take no composer, so their results should depend only on their arguments. It is worth confirming that none of them reads mutable global state. The added cost is one slot, one small holder per build and a short comparison, which is a fair price for dropping three calls on an unchanged pass.

A test should recompose with different content and equal chain inputs, and assert that buildModifier sees the identical chain object while the new content still runs. It should then change the modifier, the scope, the color, the alignment, the spacing and the density one at a time, and check that each change yields a new chain with the new value on the same pass. A case with an equal but distinct modifier instance pins down the choice of equality. The header comment counts the remembered slots, so it has to mention the third one as well.

@@ -5,6 +5,8 @@
  * theme values, the current locals, the composite hash and that modifier before the content runs.
  * All work is skipped when the composer reports the group need not execute. Two remembered slots
  * hold a lambda and a pointer handler that are created on first composition and reused afterwards.
+ * A third slot holds the finished chain together with the inputs it was built from, so the chain
+ * is built again only when one of those inputs changes.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
         float f = this.spacing;
         // Spacing is converted with toPx of the current LocalDensity before it reaches
         // buildBackground.
-        ModifierChain buildBackground = ModifierUtils.buildBackground(this.modifier, this.scope, resolveColor, this.alignment, ((Density2) composer.consume(CompositionLocals.LocalDensity)).toPx(f));
+        float spacingPx = ((Density2) composer.consume(CompositionLocals.LocalDensity)).toPx(f);
         Object rememberedValue = composer.rememberedValue();
         ComposeKey composeKey = ComposeRuntime.EMPTY;
         // The EMPTY sentinel marks a slot not yet filled, so the lambda is created once and the
@@ -53,7 +55,6 @@
             rememberedValue = new SwitchFunction3(4);
             composer.updateRemembered(rememberedValue);
         }
-        ModifierChain applyConditional = ModifierBuilders.applyConditional(buildBackground, false, (Function1) rememberedValue);
         Object rememberedValue2 = composer.rememberedValue();
         // The second remembered slot follows the same rule, so pointerInput keeps receiving one
         // handler instance together with the constant Unit key.
@@ -61,11 +62,21 @@
             rememberedValue2 = PointerHandlers.DEFAULT_HANDLER;
             composer.updateRemembered(rememberedValue2);
         }
-        ModifierChain pointerInput = PointerModifiers.pointerInput(applyConditional, Unit.INSTANCE, (PointerInputEventHandler) rememberedValue2);
+        Object rememberedValue3 = composer.rememberedValue();
+        CachedChain cachedChain = rememberedValue3 == composeKey ? null : (CachedChain) rememberedValue3;
+        // All three slots are read on every pass to keep their order fixed. Only the building of
+        // the chain is skipped when its inputs equal those of the stored one.
+        if (cachedChain == null || !cachedChain.matches(this.modifier, this.scope, resolveColor, this.alignment, spacingPx)) {
+            ModifierChain buildBackground = ModifierUtils.buildBackground(this.modifier, this.scope, resolveColor, this.alignment, spacingPx);
+            ModifierChain applyConditional = ModifierBuilders.applyConditional(buildBackground, false, (Function1) rememberedValue);
+            ModifierChain pointerInput = PointerModifiers.pointerInput(applyConditional, Unit.INSTANCE, (PointerInputEventHandler) rememberedValue2);
+            cachedChain = new CachedChain(this.modifier, this.scope, resolveColor, this.alignment, spacingPx, pointerInput);
+            composer.updateRemembered(cachedChain);
+        }
         ThemeValues provide = ThemeProvider.provide(NotificationStore.DEFAULT_STORE, true);
         int currentHash = BrushFactory.currentHash(composer);
         SavedState currentLocals = composer.currentLocals();
-        ModifierChain buildModifier = ModifierFactory.buildModifier(composer, pointerInput);
+        ModifierChain buildModifier = ModifierFactory.buildModifier(composer, cachedChain.chain);
         ComposeDefaults.Applier.getClass();
         ThemeKey themeKey = ComposeKeys.CONSTRUCTOR;
         composer.startNode();
@@ -90,4 +101,33 @@
         PrefKeyFactory.invokeContent(0, this.content, composer, true);
         return Unit.INSTANCE;
     }
+
+    // A finished chain with the inputs that produced it. It is never changed after construction;
+    // a new one takes its place in the slot when the inputs differ.
+    private static final class CachedChain {
+        final ModifierChain modifier;
+        final LayoutScope scope;
+        final long color;
+        final Alignment alignment;
+        final float spacingPx;
+        final ModifierChain chain;
+
+        CachedChain(ModifierChain modifier, LayoutScope scope, long color, Alignment alignment, float spacingPx, ModifierChain chain) {
+            this.modifier = modifier;
+            this.scope = scope;
+            this.color = color;
+            this.alignment = alignment;
+            this.spacingPx = spacingPx;
+            this.chain = chain;
+        }
+
+        // The primitives come first because they are the cheapest to compare.
+        boolean matches(ModifierChain modifier, LayoutScope scope, long color, Alignment alignment, float spacingPx) {
+            return this.color == color
+                    && Float.compare(this.spacingPx, spacingPx) == 0
+                    && ComposeUtilsKt.safeEquals(this.scope, scope)
+                    && ComposeUtilsKt.safeEquals(this.alignment, alignment)
+                    && ComposeUtilsKt.safeEquals(this.modifier, modifier);
+        }
+    }
 }
